The random candle generators in the K-line sample data cannot be reproduced. Every price and volume comes from Math.random, and the timestamps come from the clock read at call time, so a chart glitch seen once in the test screen cannot be brought back. The spacing is also fixed at one hour, while the fixed sample tables use 30 minutes. Callers should be able to pass a seed and get the same prices and volumes on every call. They should also be able to set the end time and the candle interval, which together give a fully repeatable list. The existing signatures must behave exactly as they do today.

Today the class has two random generators, generateRandomKLines and generateRecentKLines, and each runs its own copy of the same loop. Each pass draws an open within ±10 of the previous close and a close within ±10 of that open. It then widens those to a high and a low by up to 10, and draws a volume in [0, 1000). Every one of those draws calls Math.random. That method uses a single shared generator that nobody can seed, so no two runs give the same series.

For chart work this is a real gap. When the chart draws a candle badly, or an indicator spikes on some pattern, the only input that produced it is gone. The next call to generateDefaultKLines(300) gives a different walk. The fixed tables in the class cover one real-world shape, but not the long synthetic series the test screen builds from generateDefaultKLines and generateRecentKLines.

The timestamps are a second part of the same problem. generateRandomKLines computes startTime as now minus count hours and stamps candle i at startTime + i hours. generateRecentKLines stamps candle i at currentTime − (count − i) hours. Both expressions come to now − (count − i) × 3,600,000 ms. The two methods therefore already produce the same grid and differ only in when the clock is read. In both, the grid depends on the clock and the spacing is fixed at one hour, while the hand-written tables are 30 minutes apart. A caller who wants synthetic data on the same 30-minute grid, or at a fixed point in time, has no way to ask for it.

I plan to move the loop into one core generator that takes count, baseValue, an explicit endTime, an intervalMs and a java.util.Random. Candle i is stamped endTime − (count − i) × intervalMs. Because intervalMs is a long, the product is computed in long arithmetic, just as the old 60L literal ensured. With endTime set to the clock read and intervalMs set to one hour, this formula gives exactly the stamps both old methods give. A second overload of the core takes a long seed and wraps it in new Random(seed), so a fully repeatable call needs no Random object from the caller.

The existing entry points become thin delegates. generateRandomKLines(count, baseValue) and generateRecentKLines(count, baseValue) both pass the current time, one hour and a fresh unseeded Random. Each gains a sibling that takes a long seed. generateDefaultKLines(count) stays as it is, and a generateDefaultKLines(count, seed) overload passes 1000 and the seed along. A new public HOUR_MS constant holds 60L × 60 × 1000, so the delegates share one value and callers can use it as an interval.

I considered keeping Math.random and adding a separate seeded path. That would leave three copies of the price rules, and the high/low invariant would have to be kept in step by hand. I also considered one shared static Random that a caller could reseed. That would put mutable state in a class whose header promises that no method reads or changes state shared with another call. A Random passed as an argument keeps every call self-contained and keeps that promise true.

Replacing Math.random with Random.nextDouble does not change the distribution. Both return a double in [0, 1), and the unseeded entry points still build a fresh Random on every call, so they still differ from run to run. Callers of the old signatures get what they get today: a new ArrayList, count candles, oldest first, last one an hour before the clock read, low ≤ open, close ≤ high, volume in [0, 1000). The draw order inside the loop is open, close, high, low, then volume, and I document it. Reordering those calls later would silently change every seeded series, so the order is part of the contract now.

I keep lastClose as a double carried through the loop and do not read it back from entity.Close. Reading the float would round each close before it seeds the next open. That would make the walk drift differently from today's, and the core would no longer match the old loops exactly.

Adding overloads raises a risk of ambiguity. Today's calls are generateDefaultKLines(300), generateRandomKLines with two arguments, and generateRecentKLines with what is probably a count and a base value. None of these can resolve to a three-argument overload, because the arity differs. The core has its own name, so a five-argument call is never confused with the three-argument seeded delegates. Its two overloads differ only in the last parameter, Random against long, and Java picks between those without trouble. createKLine and its positional order stay untouched, since the test screen calls it directly.

There are some edge cases. A count of zero or below still means the loop never runs and the list is empty, for seeded calls too. A non-positive intervalMs would stamp every candle at endTime, or put them in descending order. I reject that in the core with an IllegalArgumentException that names the value. Only new call paths can hit this, because the old signatures always pass HOUR_MS. A seed of 0 is just another seed and gets no special meaning.

Here is an example of the current behaviour. generateDefaultKLines(3) called twice gives two first opens, each somewhere in [990, 1010) and almost surely different. The stamps are now − 3h, now − 2h and now − 1h relative to each call's own clock read. With the new lines, generateDefaultKLines(3, 7L) called twice gives identical opens, closes, highs, lows and volumes, and only the stamps move with the clock. generateKLines(3, 1000, 1756197000000L, 1800000L, 42L) gives stamps 1756191600000, 1756193400000 and 1756195200000. Every field is identical on every call, and the candles are 30 minutes apart like the fixed tables.

The class header comment currently says the two generators stamp candles one hour apart and ending one hour before the clock read. With the new parameters that is only the default, so I rewrite the header to describe the defaults, the seed overloads and the explicit end time and interval. I keep the explanations that sat in the old loops, such as the chaining of lastClose, the invariant on high and low, the long arithmetic and the example for count 24, and move them to the core or the delegates. The comments in the fixed tables remain accurate, including the remark that those rows are not chained like the random generators.

Tests should pin down several things. Two core calls with the same seed, endTime and interval must be equal field by field. Different seeds should almost always differ. The stamps for the 3-candle example must equal the three values above. low ≤ min(open, close) and high ≥ max(open, close) must hold for every candle. Count 0 and count −1 must give empty lists. An intervalMs of 0 must throw. The old two-argument methods must still give a last stamp within an hour of the clock read, one interval back, and a list of the requested size.

The only import needed is java.util.Random, which sits beside the existing java.util imports. Nothing else in the file depends on the removed loops, so the fixed tables and createKLine keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds lists of KLineEntity candles, each carrying open, high, low, close, volume and a
- * millisecond timestamp, for use as chart input. Two generators run a random walk from a base
- * value, where each candle's open starts near the previous close, and stamp the candles one hour
- * apart, ending one hour before the clock read. Two further methods return fixed tables of candles
- * spaced 30 minutes apart. Every method creates its entries through createKLine, which narrows all
- * prices and the volume to float. Each call returns a new ArrayList, and no method reads or
- * changes state shared with another call.
+ * millisecond timestamp, for use as chart input. The generators run a random walk from a base
+ * value, where each candle's open starts near the previous close. By default they stamp the
+ * candles one hour apart, ending one hour before the clock read, and draw from an unseeded
+ * source, so every call gives a different series. Overloads accept a seed, and the core generator
+ * also takes an explicit end time and interval, so the same arguments always give the same list.
+ * Two further methods return fixed tables of candles spaced 30 minutes apart. Every method
+ * creates its entries through createKLine, which narrows all prices and the volume to float. Each
+ * call returns a new ArrayList, and no method reads or changes state shared with another call.
  */
 package app.kline;
 
@@ -13,50 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class KLineSampleData {
     public static List<KLineEntity> kLineCache;
 
+    // One hour in milliseconds, the spacing the clock-based generators use by default.
+    public static final long HOUR_MS = 60L * 60 * 1000;
+
     // 1. 生成模拟K线数据
     public static List<KLineEntity> generateRandomKLines(int count, double baseValue) {
-        // A new list is built on every call. For a count of zero or below, the loop never runs and
-        // the caller gets an empty list.
-        List<KLineEntity> kLineList = new ArrayList<>();
-        // Multiplying count by the long literal 60L makes the whole product long, so large counts
-        // cannot overflow int arithmetic. For example, count 24 gives 24 * 3,600,000 = 86,400,000
-        // ms, which sets the first candle one day before now.
-        long startTime = System.currentTimeMillis() - count * 60L * 60 * 1000; // count根K线，每小时一根
-
-        // Carries the previous close into the next iteration, so the series forms a random walk
-        // rather than unrelated bars. The first open is drawn around baseValue itself.
-        double lastClose = baseValue;
-
-        // Each pass draws an open within ±10 of the previous close and a close within ±10 of that
-        // open. High is max(open, close) plus up to 10, and low is min(open, close) minus up to
-        // 10, so low <= open, close <= high always holds. Volume falls in [0, 1000).
-        for (int i = 0; i < count; i++) {
-            // 模拟开盘价
-            double open = lastClose + (Math.random() - 0.5) * 20;
-            // 模拟收盘价
-            double close = open + (Math.random() - 0.5) * 20;
-            // 模拟最高价
-            double high = Math.max(open, close) + Math.random() * 10;
-            // 模拟最低价
-            double low = Math.min(open, close) - Math.random() * 10;
-            // 模拟成交量
-            float volume = (float) (Math.random() * 1000);
-
-            // Candle i is stamped startTime + i hours. With count 3 the stamps are now−3h, now−2h
-            // and now−1h, so the last candle sits one hour before the clock read, not at it.
-            KLineEntity kLine = createKLine(volume, high, low, open, close,startTime + i * 60L * 60 * 1000);
-            kLineList.add(kLine);
-
-            // Chaining here is what keeps consecutive candles adjacent in price. Without it, every
-            // open would be drawn around the fixed start value.
-            lastClose = close;
-        }
-
-        return kLineList;
+        // count根K线，每小时一根. The clock is read once and the source is unseeded, so every call
+        // gives a new series. Count 24 puts the first candle one day before now, and the last one
+        // hour before it.
+        return generateKLines(count, baseValue, System.currentTimeMillis(), HOUR_MS, new Random());
+    }
+
+    // Same as generateRandomKLines(count, baseValue), but prices and volumes come from a source
+    // seeded with seed. Two calls with the same seed give the same prices and volumes; only the
+    // timestamps move with the clock.
+    public static List<KLineEntity> generateRandomKLines(int count, double baseValue, long seed) {
+        return generateKLines(count, baseValue, System.currentTimeMillis(), HOUR_MS, new Random(seed));
     }
 
     // 生成默认数据（从1000开始）
@@ -65,43 +44,79 @@
         return generateRandomKLines(count, 1000);
     }
 
+    // 生成默认数据（从1000开始），固定种子
+    public static List<KLineEntity> generateDefaultKLines(int count, long seed) {
+        return generateRandomKLines(count, 1000, seed);
+    }
+
 
     // 2. 生成真实感K线数据（当前时间）
     public static List<KLineEntity> generateRecentKLines(int count, double baseValue) {
+        // The clock is read once, so every candle in this batch is offset from the same instant.
+        // With count 3 the stamps are now−3h, now−2h and now−1h, oldest first.
+        return generateKLines(count, baseValue, System.currentTimeMillis(), HOUR_MS, new Random());
+    }
+
+    // Seeded variant of generateRecentKLines(count, baseValue): the same seed gives the same
+    // prices and volumes, while the timestamps still follow the clock.
+    public static List<KLineEntity> generateRecentKLines(int count, double baseValue, long seed) {
+        return generateKLines(count, baseValue, System.currentTimeMillis(), HOUR_MS, new Random(seed));
+    }
+
+    /**
+     * Same as generateKLines(count, baseValue, endTime, intervalMs, random), drawing from a
+     * source seeded with seed. Equal arguments always give an equal list.
+     */
+    public static List<KLineEntity> generateKLines(int count, double baseValue, long endTime,
+                                                   long intervalMs, long seed) {
+        return generateKLines(count, baseValue, endTime, intervalMs, new Random(seed));
+    }
+
+    /**
+     * Builds count candles by a random walk from baseValue. Every random value comes from random,
+     * drawn in a fixed order per candle: open, close, high, low, volume. Candle i is stamped
+     * endTime - (count - i) * intervalMs, so the list is oldest first and the last candle sits one
+     * interval before endTime. For a count of zero or below the list is empty. intervalMs must be
+     * positive.
+     */
+    public static List<KLineEntity> generateKLines(int count, double baseValue, long endTime,
+                                                   long intervalMs, Random random) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         List<KLineEntity> kLineList = new ArrayList<>();
-        // The clock is read once, so every candle in this batch is offset from the same instant.
-        long currentTime = System.currentTimeMillis();
-
+
+        // Carries the previous close into the next iteration, so the series forms a random walk
+        // rather than unrelated bars. The first open is drawn around baseValue itself. It stays a
+        // double, so the walk is not rounded to float between candles.
         double lastClose = baseValue;
 
+        // Each pass draws an open within ±10 of the previous close and a close within ±10 of that
+        // open. High is max(open, close) plus up to 10, and low is min(open, close) minus up to
+        // 10, so low <= open, close <= high always holds. Volume falls in [0, 1000). Changing the
+        // order of these draws changes every seeded series.
         for (int i = 0; i < count; i++) {
-            // Uses the same ±10 drift from the previous close as generateRandomKLines. The price
-            // rules and ranges are identical between the two generators.
-            double open = lastClose + (Math.random() - 0.5) * 20;
-            double close = open + (Math.random() - 0.5) * 20;
-            // Adding a non-negative amount to the larger of open and close guarantees the high is
-            // never below either of them.
-            double high = Math.max(open, close) + Math.random() * 10;
-            // Subtracting a non-negative amount from the smaller of open and close guarantees the
-            // low is never above either of them.
-            double low = Math.min(open, close) - Math.random() * 10;
-            // The volume is drawn as a double in [0, 1000) and narrowed to float here. createKLine
-            // widens it back to double and then narrows it again when storing it.
-            float volume = (float) (Math.random() * 1000);
-
-            // The offset counts down from count hours to one hour. With count 3, i = 0, 1, 2 give
-            // now−3h, now−2h and now−1h. This is the same grid generateRandomKLines produces,
-            // differing only in when the clock is read.
+            // 模拟开盘价
+            double open = lastClose + (random.nextDouble() - 0.5) * 20;
+            // 模拟收盘价
+            double close = open + (random.nextDouble() - 0.5) * 20;
+            // 模拟最高价
+            double high = Math.max(open, close) + random.nextDouble() * 10;
+            // 模拟最低价
+            double low = Math.min(open, close) - random.nextDouble() * 10;
+            // 模拟成交量
+            float volume = (float) (random.nextDouble() * 1000);
+
+            // intervalMs is a long, so the offset is computed in long arithmetic and large counts
+            // cannot overflow. The offset shrinks as i grows, giving ascending time order.
             KLineEntity kLine = createKLine(volume, high, low, open, close,
-                    currentTime - (count - i) * 60L * 60 * 1000);
+                    endTime - (count - i) * intervalMs);
             kLineList.add(kLine);
 
-            // Feeds this close into the next iteration's open, just as the first generator does.
+            // Chaining here is what keeps consecutive candles adjacent in price.
             lastClose = close;
         }
 
-        // Candles are in ascending time order, oldest first, because the offset shrinks as i
-        // grows.
         return kLineList;
     }
 
